Every channel row stores an error count, but nothing that lists channels can use it. Channels that keep failing appear beside working ones in the provider list, the category list and both name searches, and they are included in the category counts. Let callers optionally set a highest acceptable error count for all of these, with channels exactly at the limit still included. The category counts should follow the same rule, so that a badge agrees with the list behind it. Callers that set no limit must get exactly what they get today, in the same order.

The channels table has an errorCount column, and COLUMNS already selects it, so each ChannelEntity carries the number of failures recorded for it. None of the listing queries has a condition on that column, though. getByProvider filters on providerId, getByCategory adds categoryId, and the two searches add a LIKE on the name. A channel with a long run of errors is therefore returned exactly like a healthy one.

A caller could filter the loaded list itself, since the value is in every row. That does not work for getCategoryCounts, which returns only a categoryId and a COUNT(*) per group. By the time the caller has the total, the individual error counts are gone, so a screen that hides failing channels would show a count that disagrees with its own list. The limit has to be applied in SQL for the counts, and it makes sense to apply the same condition in the listings so the two cannot drift apart.

I add an optional maxErrorCount parameter to the two listings, the two searches and the category counts. The condition lives in one constant, WITHIN_ERROR_LIMIT, which the queries interpolate the way they already interpolate COLUMNS. Because it is a compile-time constant, Room still receives a complete query string to check. The name :maxErrorCount inside it has to match a parameter of each function that uses it, and the comment on the constant says which value it reads.

The default is null rather than a very large number. With null, the first half of `(:maxErrorCount IS NULL OR errorCount <= :maxErrorCount)` is true for every row, so the condition excludes nothing and no assumption about stored counts is needed. The repository calls these functions with their current arguments only, and those calls keep compiling because the new parameter comes last and has a default. A class elsewhere that implements this interface by hand, such as a test fake, would need the extra parameter, which still has to be checked.

Take provider 1 with category 7 holding three channels numbered 1, 2 and 3, whose error counts are 0, 3 and 12. Today getByCategory(1, 7) returns all three, and getCategoryCounts(1) reports 3 for category 7. Without a limit both answers stay as they are. With maxErrorCount set to 3, getByCategory returns channels 1 and 2, and getCategoryCounts reports 2. Channel 2 stays because the comparison is inclusive, which is what a maximum should mean.

The limit of 0 is also meaningful: it keeps only channels with no recorded errors. In the same example, that leaves channel 1 and a count of 1. If every channel in a category is over the limit, the GROUP BY has no rows for that category, so it produces no row rather than a zero. That is already how an empty category behaves, but the comment on getCategoryCounts has to say that it now also covers categories emptied by the limit. The searches combine the limit with the name match using AND, so an empty query with a limit returns every channel of the category that is within it.

I leave the lookups by id unfiltered. A caller that asks for a particular id wants that channel whatever its state, and silently dropping it would look like a deleted channel. The EPG repository also reads channels through getByIds, and a failing stream is no reason to withhold them there. The header comment records this split between listings and lookups.

A hidden channel needs a way back. resetErrorCount sets the count to 0, which satisfies any limit of 0 or more, and the repository already calls it. These queries read the channels table and return Flows, so Room runs them again after such an update and the channel reappears without a new request. The sort by number and then id is unchanged, so the channel returns to its usual place in the list.

A test against an in-memory database should insert channels below, at and above a limit and check all five queries with that limit and without one. The most valuable assertion is that each count from getCategoryCounts equals the size of the getByCategory list for the same limit. I would also cover a category whose channels all exceed the limit, and a channel that returns to an open Flow after its count is reset.

@@ -4,6 +4,8 @@
  * true for a channel flagged by itself or filed in a LIVE category the user locked. Because these
  * queries also read the categories table, Room re-runs their Flows when a category lock changes.
  * Listings sort by number, then id, so channels with equal numbers keep a stable order.
+ * Listings, searches and category counts take an optional limit on errorCount, which leaves out
+ * channels that keep failing; lookups by id ignore errorCount.
  */
 package com.landerel.data.local.dao
 
@@ -23,13 +25,27 @@
         "(isAdult OR categoryId IN (SELECT c.categoryId FROM categories c " +
         "WHERE c.providerId = channels.providerId AND c.type = 'LIVE' AND c.isUserProtected = 1)) AS isAdult"
 
+/** Keeps channels with at most :maxErrorCount errors, or every channel when :maxErrorCount is null. */
+private const val WITHIN_ERROR_LIMIT = "(:maxErrorCount IS NULL OR errorCount <= :maxErrorCount)"
+
 @Dao
 interface ChannelDao {
-    @Query("SELECT $COLUMNS FROM channels WHERE providerId = :providerId ORDER BY number, id")
-    fun getByProvider(providerId: Long): Flow<List<ChannelEntity>>
+    /**
+     * A channel with more than maxErrorCount errors is left out until its count is reset. Null, the
+     * default, lists every channel.
+     */
+    @Query(
+        "SELECT $COLUMNS FROM channels WHERE providerId = :providerId " +
+            "AND $WITHIN_ERROR_LIMIT ORDER BY number, id"
+    )
+    fun getByProvider(providerId: Long, maxErrorCount: Int? = null): Flow<List<ChannelEntity>>
 
-    @Query("SELECT $COLUMNS FROM channels WHERE providerId = :providerId AND categoryId = :categoryId ORDER BY number, id")
-    fun getByCategory(providerId: Long, categoryId: Long): Flow<List<ChannelEntity>>
+    /** Applies maxErrorCount as getByProvider does. */
+    @Query(
+        "SELECT $COLUMNS FROM channels WHERE providerId = :providerId AND categoryId = :categoryId " +
+            "AND $WITHIN_ERROR_LIMIT ORDER BY number, id"
+    )
+    fun getByCategory(providerId: Long, categoryId: Long, maxErrorCount: Int? = null): Flow<List<ChannelEntity>>
 
     /** Rows come in table order; callers that need the ids' order sort them. */
     @Query("SELECT $COLUMNS FROM channels WHERE id IN (:ids)")
@@ -37,16 +53,26 @@
 
     /**
      * The query is matched as a substring with LIKE. SQLite's LIKE ignores case for ASCII letters
-     * only, and an empty query matches every channel in the category.
+     * only, and an empty query matches every channel in the category. Matches with more than
+     * maxErrorCount errors are left out, as in getByProvider.
      */
     @Query(
         "SELECT $COLUMNS FROM channels WHERE providerId = :providerId AND categoryId = :categoryId " +
-            "AND name LIKE '%' || :query || '%' ORDER BY number, id"
+            "AND name LIKE '%' || :query || '%' AND $WITHIN_ERROR_LIMIT ORDER BY number, id"
     )
-    fun searchByCategory(providerId: Long, categoryId: Long, query: String): Flow<List<ChannelEntity>>
+    fun searchByCategory(
+        providerId: Long,
+        categoryId: Long,
+        query: String,
+        maxErrorCount: Int? = null
+    ): Flow<List<ChannelEntity>>
 
-    @Query("SELECT $COLUMNS FROM channels WHERE providerId = :providerId AND name LIKE '%' || :query || '%' ORDER BY number, id")
-    fun search(providerId: Long, query: String): Flow<List<ChannelEntity>>
+    /** Matches the name and applies maxErrorCount as searchByCategory does, across all categories. */
+    @Query(
+        "SELECT $COLUMNS FROM channels WHERE providerId = :providerId " +
+            "AND name LIKE '%' || :query || '%' AND $WITHIN_ERROR_LIMIT ORDER BY number, id"
+    )
+    fun search(providerId: Long, query: String, maxErrorCount: Int? = null): Flow<List<ChannelEntity>>
 
     /**
      * Returns null when no channel has this id.
@@ -56,13 +82,15 @@
 
     @Query(
         "SELECT categoryId, COUNT(*) AS item_count FROM channels " +
-            "WHERE providerId = :providerId AND categoryId IS NOT NULL GROUP BY categoryId"
+            "WHERE providerId = :providerId AND categoryId IS NOT NULL " +
+            "AND $WITHIN_ERROR_LIMIT GROUP BY categoryId"
     )
     /**
-     * Channels with no category are left out. A category that has no channels gets no row, not a
-     * zero count.
+     * Channels with no category are left out, and so are channels with more than maxErrorCount
+     * errors, so a count matches the getByCategory list for the same limit. A category that has no
+     * channels, or none within the limit, gets no row, not a zero count.
      */
-    fun getCategoryCounts(providerId: Long): Flow<List<CategoryCount>>
+    fun getCategoryCounts(providerId: Long, maxErrorCount: Int? = null): Flow<List<CategoryCount>>
 
     /**
      * The increment happens in SQL, so no read is needed first. resetErrorCount sets the count
